The version screen can only start the update check when the user taps the update row. Other parts of the app, such as a prompt that says a new firmware may be available, cannot open this screen and have the check start by itself. `newInstance()` passes an empty argument bundle, so the screen has no way to take such a request.

Callers should be able to open the screen and ask for the check to run once on its own. It must not run again after rotation or when returning from the update dialog. Opening the screen the usual way must behave exactly as it does today.

Today the fragment has one factory, `newInstance()`. It builds an empty `Bundle`, sets it as the arguments and returns the fragment. Nothing in the fragment ever reads those arguments. The only way to reach `presenter.checkForUpdates()` is through `onItemClick`, when the renderer passes 1. So a caller that wants the user to land on this screen with the check already running has no option. It would have to reach into the `DeviceDataManager` itself, which is owned and created privately by the fragment in `onCreate`.

The empty bundle shows that a place for options was planned but never used. This is the natural way to carry the request. Fragment arguments survive recreation, and the settings screen already opens this fragment through its factory with `showFragment(VersionFragment.newInstance(), SINGLETASK)`. That call has to keep compiling and keep its current behaviour. So I keep the no-argument `newInstance()` and make it delegate to a new `newInstance(boolean checkOnOpen)` with `false`. The one-argument factory writes the flag into the bundle under a private key and sets the arguments as before.

On the receiving side, `onCreate` reads the flag into a field right after `initialize()`. This happens before the presenter is created and registered, and nothing in that order changes. `getArguments()` may be null, for instance if a test or the framework builds the fragment with the public constructor instead of the factory. The settings page test probably obtains the fragment by class. So the read is written as `args != null && args.getBoolean(...)`, which falls back to false. A fragment built any way other than `newInstance(true)` therefore behaves exactly as it does now.

The next question is when to run the check. `checkForUpdates` in the manager builds an `UpdateDialog` from `fragment.getContext()`, so it needs the fragment attached. It should also run when the screen is actually in front of the user. `onCreate` is too early, because the view and the rows do not exist yet. `setupViews` is tempting because `presenter.onFragmentReady()` already runs there. But `onCreateView` runs again whenever the view is rebuilt, for example when the fragment comes back from the back stack. That would tie the check to view construction rather than to the screen being shown.

`onResume` is already overridden and does nothing but call super. It is the point where the screen is visible and interactive, so the automatic check goes there, after `super.onResume()`.

`onResume` fires many times in a fragment's life. The obvious case for this screen is the update dialog itself. Depending on how the dialog is implemented, showing and dismissing it may pause and resume the host. Leaving the app and coming back certainly does. The check must therefore be one-shot. I keep a second field, `autoCheckDone`, and the helper returns early unless `checkOnOpen` is true and `autoCheckDone` is false. I set `autoCheckDone` to true before calling `presenter.checkForUpdates()`, not after. If the call itself causes a pause and resume, the re-entry then already sees the flag set and does nothing.

Rotation is the other case. The fragment instance is destroyed and rebuilt with the same arguments, so `checkOnOpen` is true again in the new instance. Without more state the check would start a second time. I override `onSaveInstanceState` to store `autoCheckDone`, calling super first. `onCreate` reads it back from `savedInstanceState`, which is null on a first creation and then yields false. A rebuilt fragment that already ran its check stays quiet, while a fresh `newInstance(true)` still runs it once.

I considered clearing the flag from the arguments instead of saving a separate state value. `getArguments()` can be modified in place, and that would also survive rotation. But it changes what the factory handed over, and it hides the one-shot rule inside an argument bundle. A small saved-state entry keeps the meaning explicit and leaves the arguments as the caller's request.

I also considered running the check from `onHiddenChanged`, since `SINGLETASK` navigation probably shows and hides fragments instead of replacing them. That would make the check fire on every return to the screen. That is not what was asked. A request made when opening the screen should be honoured once, and a later return through the home logo and back is an ordinary visit.

Here is what one opening does in each case. With `newInstance()` today, the arguments are an empty bundle and `onResume` only calls super; the list fills through `onFragmentReady` and nothing else happens. After the change, the same call stores `check_on_open` as false. `onCreate` sets `checkOnOpen` to false, and the helper returns at its first condition, so the visible behaviour is identical. With `newInstance(true)`, the first `onResume` finds `checkOnOpen` true and `autoCheckDone` false. It sets `autoCheckDone` to true and calls `checkForUpdates`, which is the same call the update row makes through `onItemClick(1)`. A second `onResume` returns early.

Now the rotation case with `newInstance(true)`: the screen is opened, the check runs, then the device is rotated. `onSaveInstanceState` writes `auto_check_done` as true. The new instance reads `checkOnOpen` as true from the arguments and `autoCheckDone` as true from the saved state, so its first `onResume` does nothing.

The rest of the fragment is untouched. `setVersions` and `refreshAdapter` still work on the adapter built in `setupViews`. `onItemClick` keeps its mapping of 1, 0 and the default branch. `onDestroy` still unregisters before super. The logo still leads home. The header comment at the top describes the lifecycle, so it gains a sentence about the optional automatic check, keeping it accurate.

A test should pin down three things. First, a fragment from `newInstance()` never calls `checkForUpdates` on resume. Second, one from `newInstance(true)` calls it exactly once across two resumes. Third, a fragment recreated with saved state that holds the done flag does not call it at all. It is also worth checking that a fragment built without any arguments resumes without trouble, since that path relies on the null check in `onCreate`.

@@ -3,6 +3,8 @@
  * DeviceDataManager, onCreateView builds the adapter and then asks the manager to fill the rows,
  * and onDestroy unregisters it. The manager calls back setVersions and refreshAdapter. Row clicks
  * start the update check or count version taps, and the toolbar logo returns to the home fragment.
+ * A caller can also ask, through newInstance(true), for the update check to start by itself the
+ * first time the screen is resumed; it runs once and is not repeated after recreation.
  */
 package ui;
 
@@ -44,6 +46,20 @@
     private RecyclerView recyclerView;
     private Toolbar toolbar;
     private ImageView logoView;
+
+    private static final String ARG_CHECK_ON_OPEN = "check_on_open";
+    private static final String STATE_AUTO_CHECK_DONE = "auto_check_done";
+
+    /**
+     * Whether the update check should start by itself once the screen is shown. Read from the
+     * arguments in onCreate; false when there are no arguments.
+     */
+    private boolean checkOnOpen;
+    /**
+     * Set once the automatic check has run, and kept across recreation so that a rotation does not
+     * start it a second time.
+     */
+    private boolean autoCheckDone;
 
     private void setupViews(View view) {
         recyclerView = view.findViewById(R.id.recy);
@@ -67,8 +83,17 @@
 
 
     public static VersionFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment and, when checkOnOpen is true, lets it start the update check by itself
+     * the first time it is resumed. The check is the same one the update row starts.
+     */
+    public static VersionFragment newInstance(boolean checkOnOpen) {
         VersionFragment fragment = new VersionFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CHECK_ON_OPEN, checkOnOpen);
         fragment.setArguments(args);
         return fragment;
     }
@@ -123,6 +148,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initialize();
+        Bundle args = getArguments();
+        checkOnOpen = args != null && args.getBoolean(ARG_CHECK_ON_OPEN, false);
+        autoCheckDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_CHECK_DONE, false);
         presenter = new DeviceDataManager();
         // register needs getContext() to register the receivers, and it is available here because
         // the fragment is attached.
@@ -140,6 +169,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        runAutoCheckIfRequested();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_CHECK_DONE, autoCheckDone);
+    }
+
+    /**
+     * Starts the update check once, when the fragment was created with newInstance(true) and has
+     * not run it yet. Called from onResume so the screen is attached and in front of the user.
+     */
+    private void runAutoCheckIfRequested() {
+        if (!checkOnOpen || autoCheckDone) {
+            return;
+        }
+        // Marked before the call so that a dialog which pauses and resumes the screen does not
+        // start a second check.
+        autoCheckDone = true;
+        presenter.checkForUpdates();
     }
 
     @Nullable
